`sendSms` mishandles the wait for the SENT callback at its edges. A zero or negative `sendTimeoutMs`, or one so large that multiplying it by the part count overflows, makes the wait expire at once, so a message the radio already has is reported as `SendTimeout`, which invites a duplicate send. Refuse non-positive timeouts before sending, and make huge ones wait long. Also, no pending request may stay behind when the caller is cancelled or preparing the callbacks fails: that failure should come back as a result, while a caller's own timeout should reach the caller, not become `SendTimeout`.

The wait for the SENT callback is a single expression, `withTimeout(sendTimeoutMs * messageParts.size)`, and it runs after the message has been handed to the dispatcher. Nothing in that expression checks that the product is usable. `withTimeout` treats zero or a negative number as a deadline that has already passed, so a bad value does not stop the send. It only stops us from learning how the send went.

Take `sendTimeoutMs = 0` with a one-part text. The product is 0, `withTimeout` throws `TimeoutCancellationException` immediately, and the catch block cancels the tracker entry and returns `SendTimeout`. The SMS may well reach the recipient, yet the caller is told that no confirmation came. A caller that retries on a timeout sends the text twice. This matters because at least one caller, the outgoing SMS adapter, passes its own `sendTimeoutMs` into `sendSms` instead of relying on the default.

The opposite extreme fails in the same way. A caller that wants to wait as long as possible may pass `Long.MAX_VALUE`. With one part that value goes through unharmed, but with two parts the multiplication wraps around to -2 and the wait ends at once. The result therefore depends on how the text happens to split, which is a confusing thing to debug from the outside.

These two inputs deserve different treatment. A non-positive wait has no sensible meaning here, so I refuse it. I considered substituting the 30 s default, but that would silently replace what the caller asked for and hide the mistake. A very large wait does have a clear meaning, namely that the caller is patient, so I cap the total at `Long.MAX_VALUE` and do not reject it.

The refusal has to happen before the radio is involved, otherwise it would be no better than today's false timeout. I put it directly after the permission checks and before a subscription is resolved. Placing it after those checks, and not in front of them, means that a call which lacks the permission still gets `PermissionDenied`, whatever timeout it passed. The failure carries an `IllegalArgumentException` that names the parameter and the value. I don't want to stretch an existing `SmsSendError` to cover it, because `SendTimeout` in particular would repeat the very confusion I am removing.

For the cap I compare before multiplying: if the per-part value is greater than `Long.MAX_VALUE / parts`, the total is `Long.MAX_VALUE`, otherwise it is the plain product. With two parts and `Long.MAX_VALUE`, the limit is 4611686018427387903, the input is above it, and the wait becomes `Long.MAX_VALUE` where it used to be -2. With three parts and the default of 30,000 ms the result is 90,000 ms, exactly as now. The division is safe because the part count is at least one by the time a message is sent. The arithmetic goes into a small private function, `totalWaitMs`, so that the rule and its reason sit together.

The second half of the problem is the tracker entry. `tracker.expectSent(requestId)` registers a waiter, and the only exception handled around the wait is `TimeoutCancellationException`. If the calling coroutine is cancelled in the ordinary way, for example because the scope that runs the request is closed, `await` throws a plain `CancellationException`, which passes that catch block by. Nothing there calls `cancelOne`, so the waiter probably stays registered until a broadcast happens to arrive for it.

The same catch block is also too broad in one respect. `TimeoutCancellationException` does not say whose timeout expired. If a caller wraps `sendSms` in its own `withTimeout` of 5,000 ms, the outer exception surfaces from `await`, is caught here, is logged as a 30,000 ms timeout, and is turned into a `SendTimeout` failure. The caller's block then carries on inside a coroutine that is already cancelled, holding a result that describes a deadline which never passed.

`withTimeoutOrNull` separates these cases neatly, because it returns null only when its own deadline expires and lets any other cancellation through as an exception. The null branch then does what the old catch block did: the same log text, the same `cancelOne`, and the same `SendTimeout` with the per-part value in `timeoutMs`. Comparing elapsed time, or checking whether the coroutine is still active inside the catch block, could also tell the two apart, but both are easier to get wrong.

With the timeout handled by the null branch, the catch block can take `CancellationException` in general. It removes the waiter and rethrows, so structured concurrency keeps working and the caller sees its own cancellation. I deliberately don't use a `finally` block for the cleanup. A successful send may still be followed by a delivery report, and dropping the entry on success could interfere with that. One thing to check is that `cancelOne` does not suspend, because a suspending call in a cancelled coroutine could fail before the cleanup is done.

There is one more way to leave a waiter behind. `buildPendingIntentsFor` runs after `expectSent` but before the `try` starts. If creating the intents throws, the exception escapes from `sendSms` itself and the registered request is never dropped. Moving that call inside the `try` that already guards the dispatch gives it the same handling: the waiter is removed and the caller receives a `CoreResult.Failure` holding the exception. The order stays as it is, with the waiter registered first, the intents built next and the message dispatched last.

Callers will notice four differences. A non-positive `sendTimeoutMs` fails without sending. A huge one no longer times out at once for multi-part texts. An exception from building the intents comes back as a failure. A cancellation caused by the caller's own timeout is thrown and not returned as `SendTimeout`. The signature and the default timeout are untouched, so calls that leave the timeout out, as the template and smsru routes do, need no adjustment. The parameter's KDoc should state these rules, since it currently mentions only a deadline for each part and the default.

The tests should pin the timeout values first. With a fake dispatcher, values of 0 and -1 must return a failure holding `IllegalArgumentException`, and the dispatcher must record no send. A two-part text with `Long.MAX_VALUE` must still be waiting after virtual time advances, and must succeed once the fake tracker completes the waiter with `RESULT_OK`. An ordinary positive timeout that expires must still produce `SendTimeout` with the value that was passed in.

The remaining tests concern cleanup. Cancelling the job during the wait must lead to one `cancelOne` call for that request id, and the cancellation must propagate. An outer `withTimeout` shorter than the inner wait must surface to the caller without a `SendTimeout` result being returned first. A tracker whose `buildPendingIntentsFor` throws must yield a failure with that same exception, a `cancelOne` call and no dispatch. Finally, a successful send must not call `cancelOne`, so that nobody later folds the cleanup into a `finally` block.

@@ -22,8 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Outbound SMS sender.
@@ -120,7 +120,13 @@
      * @param text UTF-8 string; will be divided into 1..N parts
      * @param subscriptionId explicit SubscriptionId, or SubscriptionManager.INVALID_SUBSCRIPTION_ID=-1
      *                       to let the operator router pick one
-     * @param sendTimeoutMs watchdog deadline for each part's SENT callback; default 30 s
+     * @param sendTimeoutMs how long to wait for the SENT callback, per part; default 30 s. The
+     *                      whole message is given this value times its part count, and a product
+     *                      too large for a Long waits Long.MAX_VALUE ms instead of wrapping.
+     *                      Zero or a negative value is refused before anything is sent.
+     * @return the send result, or a failure. A wait that runs out is a SendTimeout failure; a
+     *         cancelled caller, or one whose own timeout expires first, gets the
+     *         CancellationException instead of a result.
      */
     suspend fun sendSms(
         phone: String,
@@ -150,6 +156,15 @@
         }
         if (permState != PermissionChecker.PERMISSION_GRANTED) {
             return CoreResult.Failure(SmsSendError.PermissionDenied(SEND_SMS_PERMISSION))
+        }
+
+        // A zero or negative wait would expire at once, after the radio had already taken the
+        // message, and report a sent SMS as SendTimeout. It is refused here, behind the checks
+        // above, so that their failures still come first.
+        if (sendTimeoutMs <= 0L) {
+            return CoreResult.Failure(
+                IllegalArgumentException("sendTimeoutMs must be positive, was $sendTimeoutMs"),
+            )
         }
 
         // An explicit id goes through the selector; only INVALID_SUBSCRIPTION_ID (-1) hands the
@@ -189,15 +204,16 @@
         // broadcast that arrives quickly still finds its waiter.
         val sentDeferred = tracker.expectSent(requestId)
 
-        // One sent and one delivery intent per part, so index i of each list pairs with
-        // messageParts[i]; a 3-part message gets 3 of each.
-        val pendingIntents = tracker.buildPendingIntentsFor(
-            context = context,
-            requestId = requestId,
-            parts = messageParts.size,
-        )
-
         try {
+            // One sent and one delivery intent per part, so index i of each list pairs with
+            // messageParts[i]; a 3-part message gets 3 of each. The waiter above already exists,
+            // so a failure to build them must go through the catch below, which drops it.
+            val pendingIntents = tracker.buildPendingIntentsFor(
+                context = context,
+                requestId = requestId,
+                parts = messageParts.size,
+            )
+
             // A single part uses the single-message path with the first intent of each list; two
             // or more parts go out as one multipart send.
             if (messageParts.size == 1) {
@@ -227,7 +243,19 @@
         return try {
             // Only the SENT callback is awaited; delivery reports may still arrive later through
             // the receiver and are not part of this result.
-            val outcome = withTimeout(sendTimeoutMs * messageParts.size) { sentDeferred.await() }
+            val waitMs = totalWaitMs(sendTimeoutMs, messageParts.size)
+            // withTimeoutOrNull gives null only when this deadline expires; a timeout set by the
+            // caller is thrown instead and handled as a cancellation below.
+            val outcome = withTimeoutOrNull(waitMs) { sentDeferred.await() }
+            if (outcome == null) {
+                Logger.w(logTag, "sendSms timeout (${sendTimeoutMs}ms) for requestId=$requestId")
+                // On timeout the waiter is removed so a late SENT broadcast for this request
+                // finds nothing to complete.
+                tracker.cancelOne(requestId)
+                return CoreResult.Failure(
+                    SmsSendError.SendTimeout(timeoutMs = sendTimeoutMs, requestId = requestId),
+                )
+            }
             // -1 is the result code for success; any other code is named through
             // SmsErrorCodesForSender and returned as RadioRefused.
             if (outcome.errorCode == Activity.RESULT_OK) {
@@ -249,16 +277,28 @@
                     ),
                 )
             }
-        } catch (e: TimeoutCancellationException) {
-            Logger.w(logTag, "sendSms timeout (${sendTimeoutMs}ms) for requestId=$requestId")
-            // On timeout the waiter is removed so a late SENT broadcast for this request finds
-            // nothing to complete.
+        } catch (e: CancellationException) {
+            // The caller gave up while the SENT callback was still pending. Nobody is left to
+            // read the outcome, so the waiter is removed and the cancellation carries on. Not a
+            // finally block: after a success the entry may still serve delivery reports.
             tracker.cancelOne(requestId)
-            CoreResult.Failure(
-                SmsSendError.SendTimeout(timeoutMs = sendTimeoutMs, requestId = requestId),
-            )
+            throw e
         }
     }
+
+    /**
+     * Total time to wait for a message of [parts] parts (at least 1), given a positive
+     * [perPartMs].
+     *
+     * The limit is compared before multiplying, because a wrapped product can be negative and
+     * would end the wait at once: Long.MAX_VALUE times 2 parts is -2.
+     */
+    private fun totalWaitMs(perPartMs: Long, parts: Int): Long =
+        if (perPartMs > Long.MAX_VALUE / parts) {
+            Long.MAX_VALUE
+        } else {
+            perPartMs * parts
+        }
 
     private fun hasSendSmsPermission(): Boolean =
         PermissionChecker.checkSelfPermission(context, SEND_SMS_PERMISSION) ==
